Changing the study font mode throws away any text size that was set on a font-mode view after it was created. applyFontMode always scales from the size the view had at construction, so text that was enlarged or shrunk in code jumps back to its inflated size, and a size set through setRawTextSize is lost too. A mode change should rescale the size most recently asked for through setTextSize, in whatever unit it was given, and should leave an exact size from setRawTextSize as it is. Repeated mode changes must still not compound.

The view remembers one number, baseSize, and the constructor is the only place that assigns it, from getTextSize(). Both setTextSize overrides multiply their argument by the factor for the stored font mode and pass the result to the superclass, but neither records what it was asked for. applyFontMode then calls setTextSize with COMPLEX_UNIT_PX and baseSize. So the base is right only while nobody sizes the view after construction; any later call changes what is on screen without changing what the next mode change starts from.

Take a view inflated at 30px in small mode on a screen where one sp is two pixels. Calling setTextSize(20) shows 40px. If the reader now switches to middle and applyFontMode runs, the present code computes 30 times 1.267 and shows 38.01px, so choosing a larger font makes the text smaller. Starting from the requested 20sp instead gives 25.34sp, which is 50.68px on that screen, and going back to small returns to 20sp, the 40px it had before.

The cure is to move the remembering to where sizes arrive. The two-argument setTextSize will store the unit and the unscaled size before applying the factor, and applyFontMode will replay that pair. Replaying stores the same unscaled pair again, so the guarantee that repeated mode changes do not compound still holds: the scaled value never becomes the base. The constructor no longer needs its own assignment, because it already sends the inflated size through the same override in pixels, and that call now records it.

I considered keeping only a pixel value, converting each request when it comes in. That would need a conversion through the display metrics, and it would freeze an sp request at the system font scale of that moment. Keeping the unit beside the number is simpler and lets the superclass do the conversion as it does today. Reading getTextSize() back inside applyFontMode is worse still: that value already includes the current factor, so each switch would multiply on top of the last one.

The one-argument setTextSize repeats the whole mode lookup and ends in the superclass call with COMPLEX_UNIT_SP. If I leave it separate, the recording has to be written twice and can drift. Forwarding it to the two-argument form with COMPLEX_UNIT_SP yields the same factor, the same final size and the same single finalSize log message, and it leaves one place that both scales and remembers.

setRawTextSize needs its own answer. It promises an exact pixel size free of font-mode scaling, yet today a following applyFontMode overwrites it with the scaled construction size: setRawTextSize(24) on that 30px view, followed by a switch to big, gives 44.01px. Recording 24 as an ordinary base would be wrong too, because big mode would then scale it to about 35.2px. So I mark the size as exact and have applyFontMode leave such a view alone, which keeps it at 24px. An ordinary setTextSize clears the mark, so the view goes back to following the mode from then on.

Existing callers keep their signatures. AdapterTopicPackageQtView calls applyFontMode on its stem, right-answer and parse views, and any of these that is never resized after inflation gets the result it gets now, since its base is still the construction size in pixels. A view that is resized in code will look different after a mode change, which is the point. Whether some screen relies on applyFontMode to undo a raw size still has to be checked; I think it unlikely, given what that method promises. The comments that describe the base as the construction size have to change as well.

A test should pin down four things: a freshly built view switched to middle and back to small returns to its first size; a size set in sp after construction is the one that gets rescaled; applying the same mode twice gives the same size as applying it once; and a raw size survives a mode change until setTextSize is called again.

@@ -1,6 +1,6 @@
 /*
  * An HtmlTextView that scales text sizes by the study font mode stored in preferences. It also
- * keeps the unscaled size from construction so it can be re-scaled when the mode changes. Several
+ * keeps the unscaled size last asked for so it can be re-scaled when the mode changes. Several
  * alias methods all forward to setHtml.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
@@ -21,10 +21,14 @@
     private static float middleScale = 1.267f;
     private static float bigScale = 1.467f;
     /**
-     * The unscaled pixel size captured at construction. Rescaling from this value keeps repeated
-     * mode changes from compounding.
+     * The unscaled size last passed to setTextSize, in baseUnit. Rescaling from this value keeps
+     * repeated mode changes from compounding.
      */
     private float baseSize;
+    /** The TypedValue unit that baseSize is given in. */
+    private int baseUnit;
+    /** True while the current size comes from setRawTextSize and must not follow the font mode. */
+    private boolean exactSize;
 
     public FontModeHtmlTextView(Context context) {
         this(context, null);
@@ -34,38 +38,34 @@
         super(context, attrs);
         float orignalSize = getTextSize();
         Logger.debug(LOG_TAG,"orignalSize:" + orignalSize);
-        baseSize = orignalSize;
         // Sends the inflated size through the scaling override so the current font mode applies
-        // immediately.
+        // immediately and the unscaled size is kept as the base.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, orignalSize);
 
     }
 
     /**
-     * Bypasses font-mode scaling and sets an exact pixel size.
+     * Bypasses font-mode scaling and sets an exact pixel size. The size stays as it is through
+     * mode changes until setTextSize is called again.
      */
     public void setRawTextSize(int size) {
+        exactSize = true;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
     public void setTextSize(float size) {
-        // The preference is read on every call, so a mode change takes effect on the next size
-        // update.
-        String fontMode = PrefsStore.getString3("key_current_study_font_mode", "value_font_mode_small");
-        float finalSize = size;
-        if (fontMode.equals("value_font_mode_middle")) {
-            finalSize = size * middleScale;
-        } else if (fontMode.equals("value_font_mode_big")) {
-            finalSize = size * bigScale;
-
-        }
-        Logger.debug(LOG_TAG,"finalSize:" + finalSize);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, finalSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Keep the request before scaling, so applyFontMode can start from it again.
+        baseUnit = unit;
+        baseSize = size;
+        exactSize = false;
+        // The preference is read on every call, so a mode change takes effect on the next size
+        // update.
         String fontMode = PrefsStore.getString3("key_current_study_font_mode", "value_font_mode_small");
         float finalSize = size;
         if (fontMode.equals("value_font_mode_middle")) {
@@ -78,11 +78,17 @@
         super.setTextSize(unit, finalSize);
     }
 
-    /** Sizes the text again from its original size for the font mode now set. */
+    /**
+     * Sizes the text again from the size last asked for, for the font mode now set. An exact size
+     * from setRawTextSize is left alone.
+     */
     public void applyFontMode() {
+        if (exactSize) {
+            return;
+        }
         // For example, with a base of 30px, switching to middle gives 38.01px; switching back to
         // small restores 30px, not a further scaled value.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        setTextSize(baseUnit, baseSize);
     }
 
     // Other names the callers use for setHtml.
